Album covers in the media picker get a corner radius of a fixed 8 pixels. On mdpi screens that looks right, but on a 3× screen the rounding is barely visible. The thumbnail geometry is also hard-wired: the 180-pixel decode size, the half-size album cover scale and the placeholder drawable cannot be changed. A screen that shows more or fewer grid columns has no way to tune them.

The corner radius should follow screen density. The app should be able to adjust the thumbnail size, the cover scale, the cover radius and the placeholder once for the shared engine. Out-of-range values should be rejected straight away, not fail later inside a load.

The engine is a lazily created singleton. The picker calls it for every grid cell and every album row. Two of its methods share one fixed recipe. loadGridImage asks Glide for a bitmap with the picker_placeholder drawable as the placeholder, an override of 180 by 180 and centerCrop. loadAlbumCover builds the same options again and adds sizeMultiplier(0.5f). The existing comment there says the multiplier halves the 180×180 override, so covers decode at 90 by 90 pixels. Then a BitmapImageViewTarget wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). The comment in that target already admits the 8 is in pixels, not density-independent units.

That admission is the real defect. A RoundedBitmapDrawable radius is in raw pixels. At density 1.0 the covers get 8-pixel corners, which is the intended 8dp. At density 3.0 they still get 8 pixels, which looks like roughly 2.7dp, so the rounding almost disappears on the phones most people use. Every other value in the recipe is also a literal buried in the method bodies. Those values are 180, 0.5f and the placeholder resource. The only way for an app to change them is to edit this class. Because the values are written out twice, the two methods can also drift apart.

I want three things. The album cover radius should be stated in dp and converted with the display metrics of the Context passed to the load. The four geometry values should live in fields on the engine, with public setters so the app can configure the singleton once, for example at start-up. And the shared part of the recipe should be built in one place.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). The method already holds the Context and already calls context.getResources() inside the target, so I need nothing new beyond the TypedValue import. I convert when the request starts, not inside setResource. That way the radius is fixed for that request. It also keeps the anonymous target down to wrapping and setting the drawable, which is what it does today.

The thumbnail size stays in pixels, not dp. The override is the decode size handed to Glide, and this engine has always spoken pixels there. Changing it to dp would silently triple the decode size on xxhdpi devices, from 180 to 540 pixels per cell. That would raise memory use across a whole grid, and nobody is asking for that. The default stays 180 and the cover multiplier default stays 0.5f. So grid thumbnails and cover sizes come out exactly as they do now unless the app changes them. Only the corner radius changes by default: it becomes 8dp.

Here is an example with no setter called. A cover on a density-3.0 device decodes today at 90 by 90 pixels with an 8-pixel radius. With the new code it still decodes at 90 by 90, because 180 times 0.5 is unchanged, but the radius becomes 24 pixels. On a density-1.0 device both versions give 90 by 90 with an 8-pixel radius, so mdpi output is identical. A grid thumbnail is 180 by 180 pixels, centre-cropped, with picker_placeholder, on every device, before and after.

Now suppose the app calls the setters with thumbnail size 240, multiplier 0.75 and radius 4dp. On a density-2.0 device, grid cells then decode at 240 by 240. Covers decode at 180 by 180, which is 240 times 0.75, with an 8-pixel radius.

The setters validate their input, because bad values would otherwise surface far from the call. Glide's sizeMultiplier throws if the value is outside zero to one. A non-positive override size would only fail once a request runs. So the size setter rejects values of zero or below with an IllegalArgumentException. The multiplier setter accepts only values above zero and at most one. I write that test as a negated range check so NaN is rejected too. The radius setter accepts zero, which gives square corners, but rejects negative values and NaN.

The placeholder setter takes any drawable resource id. Glide treats an id of zero as "no placeholder", and that is a sensible way to turn it off. Each setter returns the engine, so configuring it reads as one chained call on getInstance().

The singleton is shared and can be touched from more than one thread. The existing double-checked locking shows the class already cares about that. So the new fields are volatile, and a value set on one thread is seen by loads started on another. Each load copies the fields into locals before it builds the request. loadAlbumCover copies the multiplier and the converted radius, and the options helper copies the thumbnail size once and uses it for both override dimensions. A setter call that lands in the middle of building a request therefore cannot mix an old width with a new height, or an old size with a new multiplier.

The shared recipe moves into a small private method that returns fresh RequestOptions with the placeholder, the square override and centerCrop. Each call returns a new object, so loadAlbumCover can chain sizeMultiplier onto it without affecting grid requests. loadGridImage becomes a plain apply of those options. The full-image loadImage overloads are left as they are. They never used the placeholder or the fixed size, and the explicit width and height in the second overload already lets the picker size full images.

Some comments have to change so they stay true. The comment on instance says the engine carries no other state. It now does, so it must describe the shared configuration instead. The comment in loadAlbumCover no longer talks about halving a literal 180×180. It now says the multiplier scales the thumbnail override, and explains why the settings are read once up front. The note in setResource now says the radius was converted from dp.

Nothing a current caller does stops working. The ImageEngine methods keep their signatures. getInstance is unchanged, and code that never calls the new setters gets the same decode sizes and placeholder as before. The one visible difference is the rounder cover corners on screens above mdpi, which is the point of the work.

A test should pin down several things. The radius passed to the RoundedBitmapDrawable should equal 8 times the display density by default, and 8 exactly at density 1.0. Grid requests should still carry an override of 180 by 180 with centerCrop and the picker placeholder. A cover request should combine the configured size with the configured multiplier. The setters should reject zero and negative sizes, a multiplier of zero, a multiplier above one, NaN, and a negative radius, and accept a radius of zero.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -28,10 +30,33 @@
  */
 public class GlideImageEngine implements ImageEngine {
     /**
-     * The single shared engine, created lazily by getInstance; it carries no other state, so every
-     * caller gets the same behaviour.
+     * The single shared engine, created lazily by getInstance; its thumbnail settings below are
+     * shared too, so every caller gets the same behaviour once the app has configured them.
      */
     private static GlideImageEngine instance = null;
+
+    /**
+     * Side length, in pixels, that grid thumbnails and album covers are decoded to before the
+     * album cover multiplier is applied.
+     */
+    private volatile int thumbnailSize = 180;
+
+    /**
+     * Fraction of thumbnailSize used for album covers; Glide accepts values in (0, 1].
+     */
+    private volatile float albumCoverSizeMultiplier = 0.5f;
+
+    /**
+     * Corner radius of album covers in density-independent pixels, converted with the display
+     * metrics of the Context passed to each load.
+     */
+    private volatile float albumCoverCornerRadiusDp = 8f;
+
+    /**
+     * Drawable shown while a grid thumbnail or album cover loads; 0 shows none.
+     */
+    @DrawableRes
+    private volatile int placeholderResId = R.drawable.picker_placeholder;
 
     private GlideImageEngine() {
     }
@@ -53,6 +78,59 @@
     }
 
     /**
+     * Sets the side length, in pixels, of grid thumbnails and (before scaling) album covers.
+     *
+     * @param sizePx 边长（像素），必须大于0
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideImageEngine setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizePx);
+        }
+        thumbnailSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the thumbnail size that album covers are decoded to.
+     *
+     * @param multiplier 缩放比例，范围 (0, 1]
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideImageEngine setAlbumCoverSizeMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("album cover multiplier must be in (0, 1]: " + multiplier);
+        }
+        albumCoverSizeMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Sets the album cover corner radius in density-independent pixels; 0 gives square corners.
+     *
+     * @param radiusDp 圆角半径（dp），不能为负
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusDp);
+        }
+        albumCoverCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while grid thumbnails and album covers load; 0 shows none.
+     *
+     * @param resId 占位图资源id
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideImageEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
      * GridView加载图片
      *
      * @param context   上下文
@@ -64,11 +142,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picker_placeholder)
-                        .override(180, 180)
-                        .centerCrop()
-                )
+                .apply(thumbnailOptions())
                 .into(imageView);
     }
 
@@ -101,32 +175,42 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // sizeMultiplier(0.5f) halves the 180×180 override, so covers are decoded smaller than
-        // grid thumbnails; the custom target below replaces the default bitmap setter so the
-        // bitmap can be wrapped before display.
+        // The multiplier scales the thumbnail override, so covers are decoded smaller than grid
+        // thumbnails; the custom target below replaces the default bitmap setter so the bitmap
+        // can be wrapped before display. Settings are read once here so a change made while the
+        // request is in flight does not mix old and new values.
+        final float multiplier = albumCoverSizeMultiplier;
+        final float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                albumCoverCornerRadiusDp, context.getResources().getDisplayMetrics());
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(
-                        new RequestOptions()
-                                .placeholder(R.drawable.picker_placeholder)
-                                .override(180, 180)
-                                .centerCrop()
-                                .sizeMultiplier(0.5f)
-                )
+                .apply(thumbnailOptions().sizeMultiplier(multiplier))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, not density-independent units.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The radius was converted from density-independent pixels above.
+                        circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
     }
 
     /**
+     * Options shared by grid thumbnails and album covers, built fresh from the current settings
+     * so callers may chain further options without affecting other requests.
+     */
+    private RequestOptions thumbnailOptions() {
+        int size = thumbnailSize;
+        return new RequestOptions()
+                .placeholder(placeholderResId)
+                .override(size, size)
+                .centerCrop();
+    }
+
+    /**
      * Pauses in-progress loads held by this Context's request manager; resumeRequests with the
      * same Context restarts them.
      */
